Removing fragments by type from an activity does not agree with looking them up by type. The lookups accept a subclass of the requested type, but removal only takes fragments of exactly that class, so a fragment that was just found by its base type silently stays in place.

Please make removal cover every fragment the lookups would find for the same type, subclasses included. When nothing matches, no transaction should be committed. The "Remove item" log lines should name the fragments that are really removed; today they name the ones that stay, which misleads anyone reading the log.

The heart of the problem is the comparison in removeFragmentFromBackStack. It walks the fragments of the support fragment manager and drops from the list every entry whose getClass() is not identical to fragmentClassName. Whatever survives goes into the transaction. An identity test on the class object says no to a subclass, so a fragment that extends the requested class is discarded along with the truly unrelated ones.

The lookup for several fragments, getFragmentsSelectedType, asks a different question. It uses selectedType.isInstance(item), which is true for the class itself and for anything that extends it. Two methods in one helper that take the same kind of argument therefore disagree about what "of this type" means. The present Javadoc on the removal method admits that a subclass counts as different, but it gives no reason, and I see none in the code. For a caller, the natural expectation is that what can be found by a type can also be removed by it.

A small example shows the effect. Say the manager holds three fragments in this order: one of class A, one of class B which extends A, and one of an unrelated class C. Removal is requested for A. Today the first entry stays in the list, the second is dropped because B is not A, then the third is dropped too. The log gives a size of 3 before and 1 after, with "Remove item" written for B and C. The transaction then removes only the A fragment, and B remains in the manager. With the new lines the match list holds A and B, the size after is 2, the "Remove item" messages name A and B, and both go out in one transaction. C is untouched in both cases.

That example also exposes the second defect, the log. "Remove item" is written while entries are being thrown out of the working list, so it names precisely the fragments that will not be removed. Someone following the log to understand why B is still there would read that B was removed. I move that message into the loop that fills the transaction, where it is true. The wording and the tag stay as they are. Its position shifts slightly: the messages now come after "List size after" instead of before it.

The simplest repair would be to swap the identity test for isInstance inside the existing loop. It would fix the match, but it would leave a second copy of the rule that could drift away again, and it would leave the misleading message. Calling getFragmentsSelectedType from the removal method is better: the rule then lives in one place, and removal cannot disagree with that lookup. It also gets rid of the index juggling, where i has to step back after each list.remove(i), and of the while loop that empties the list just to visit its entries.

There is a further small gain in that. The present code edits the list that getFragments() returns, which only makes sense if that list is a private copy of the manager's own. It probably is in the library version in use, since the code would misbehave otherwise, but the helper has no need to depend on it. The new code only reads that list and works from the separate one that the lookup builds.

The type parameters need a moment's thought. fragmentClassName is a Class<? extends Fragment>, so the lookup's T is captured from the wildcard and the result fits a List<? extends Fragment>. Each element can be passed to transaction.remove as a Fragment with no cast. The lookup is marked @Nullable, yet it returns null only for a null list, and by that point the removal method has already called size() on the list, so the result needs no guard of its own.

The case with no match deserves its own handling. With the same three fragments and a request for some class D that none of them extends, the present code logs 3 before and 0 after, then begins a transaction, adds nothing to it and commits it. That is pointless work for the manager. The new code logs the same two sizes and returns before a transaction is begun. An empty manager keeps its existing path: the outer size check still skips everything but the first log message. The commit itself stays commitAllowingStateLoss, as the reason given in its comment still holds.

Widening the match is a visible change, so callers of the removal method have to be checked for one that passes a base class and counts on its subclasses staying. BedBookingMainActivity and ReservationActivity look fragments up through getFragmentSelectedType, whose code I leave alone, so those calls get the results they get today. The comments do need care. The header speaks as if every lookup returned the first match only, which is wrong for the list version that removal now leans on, and the Javadoc on removal would become false. I correct both, and I note beside the isInstance match that removal relies on it accepting subclasses.

A test should put a base fragment, a subclass of it and an unrelated fragment into an activity, ask for removal by the base class, run the pending transactions, and check that only the unrelated one is left. A second case should ask for the subclass and check that the base fragment survives, since the match must widen in one direction only. A third should request a type that is absent and verify that all fragments remain and that nothing is committed. Checking that the two methods pick the same fragments for the same type would guard the agreement directly.

@@ -1,7 +1,8 @@
 /*
- * Finds fragments of a given type in a list and removes fragments from an activity's support
- * fragment manager. Each lookup returns the first match in list order, or null when the list is
- * null or nothing matches.
+ * Finds fragments of a given type in a list and removes fragments of a given type from an
+ * activity's support fragment manager. The single lookups return the first match in list order, or
+ * null when the list is null or nothing matches; the list lookup returns every match. Lookups and
+ * removal agree on what matches: the given type itself and anything that inherits from it.
  */
 package com.meldalia.bedbooking.helpers;
 
@@ -44,6 +45,10 @@
 	}
 
 
+	/**
+	 * Returns all matches in list order in a new list, which is empty when nothing matches. The
+	 * result is null only when the given list is null. The given list is not changed.
+	 */
 	@Nullable
 	public static <T extends Fragment> List<T> getFragmentsSelectedType(List<Fragment> list, Class<T> selectedType) {
 		List<T> newList = new LinkedList<>();
@@ -51,6 +56,7 @@
 
 			for (Fragment item : list) {
 				if (selectedType.isInstance(item)) {
+					// Subclasses match too, and removeFragmentFromBackStack relies on that.
 					newList.add((T) item);
 				}
 			}
@@ -61,9 +67,9 @@
 	}
 
 	/**
-	 * The first pass drops from the list every fragment whose class is not exactly
-	 * fragmentClassName, and a subclass counts as different. The second pass removes the remaining
-	 * exact matches from the manager in one transaction.
+	 * Removes from the activity's support fragment manager every fragment that
+	 * getFragmentsSelectedType finds for fragmentClassName, so subclasses are removed as well. All
+	 * matches go in one transaction, and when nothing matches no transaction is committed.
 	 */
 	public static void removeFragmentFromBackStack(AppCompatActivity activity, Class<? extends Fragment> fragmentClassName) {
 		List<Fragment> list = activity.getSupportFragmentManager().getFragments();
@@ -71,20 +77,15 @@
 		LogsHelper.i("FRAGMENT HELPER", "List size before: " + list.size());
 		// An empty list logs no "after" size and commits no transaction.
 		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getClass() != fragmentClassName) {
-					LogsHelper.i("FRAGMENT HELPER", "Remove item: " + list.get(i).getClass());
-					list.remove(i);
-					// Removing an item shifts the next one into index i, so i steps back to check
-					// that index again.
-					i--;
-				}
+			List<? extends Fragment> matches = getFragmentsSelectedType(list, fragmentClassName);
+			LogsHelper.i("FRAGMENT HELPER", "List size after: " + matches.size());
+			if (matches.isEmpty()) {
+				return;
 			}
-			LogsHelper.i("FRAGMENT HELPER", "List size after: " + list.size());
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-			while (list.size() > 0) {
-				transaction.remove(list.get(0));
-				list.remove(0);
+			for (Fragment match : matches) {
+				LogsHelper.i("FRAGMENT HELPER", "Remove item: " + match.getClass());
+				transaction.remove(match);
 			}
 			// commitAllowingStateLoss does not throw after the activity's state is saved, but then
 			// the removal can be lost when that state is restored.
